A meal selection event can only describe one meal at one price. When the same meal is picked for several passengers at once, the event cannot say how many were chosen, and the reported value covers only a single portion. Meal revenue and uptake for group bookings are therefore understated or have to be pieced together. Let the event carry a passenger count of at least one, rejecting anything lower. Its value should reflect the whole selection, and its properties should give the count, per-passenger price and exact total. Events for a single passenger must report exactly what they report today.

The event holds a route, a meal name, an SSR code and one price, and nothing in its fields says how many portions that price stands for. The constructor takes those five arguments and getValue casts the price straight to a long. The property map has four string keys and leaves the price out entirely, as its own comment says. So the event models one passenger choosing one meal, and a selection made for a whole party has no faithful representation.

A caller with three passengers and a meal at 12.99 has two poor options. It can send three events, each with a value of 12, which adds up to 36 although the meals cost 38.97. Or it can multiply first and pass 38.97 as the price, which gives a value of 38 but makes the event claim that this is what the meal costs, with nothing in the properties to correct it. The loss is worse for cheap items: at 0.40 each, three separate events report 0 every time, while the real total is 1.20.

The cause is a missing quantity, so I add that as a field next to price and define price as the amount per passenger. I prefer this to a list of meals inside one event. The label is the SSR, as the class comment states, and there is one meal name and one code, so an event covering several different meals would have no single label. A count of one and the same meal fits the existing shape and leaves the label meaning what it means now.

The five-argument constructor has to stay, because other code probably builds the event that way and a single passenger is the ordinary case. It delegates to a new six-argument constructor with a quantity of 1. The null checks live in the longer constructor and run in the same sequence, so a null airport or meal string is still refused through either route. The parameter names handed to those checks do not change either.

A quantity below one has no sensible meaning here. Zero passengers is not a selection, and a negative count would turn a sale into a negative value that quietly eats into totals. I reject both with an IllegalArgumentException that includes the offending number. The constructor already refuses null strings outright instead of patching them up, so failing early suits it better than silently clamping to 1. Price stays unchecked as it is now; tightening that would change what existing callers may pass and is a separate question.

For the value, the order of operations matters. Truncating the unit price and then multiplying would give 36 for three meals at 12.99, repeating the very error I want to remove. I multiply first and cast once, so the result is 38, and three portions at 0.40 report 1 instead of 0. The multiplication goes into a small public method for the total, because the property map needs the same number without truncation and the two should never be computed differently.

For a quantity of 1 the product is the price itself, since multiplying a double by one changes nothing that the cast can see. A price of 12.99 still gives 12, -3.7 still gives -3, and NaN still gives 0. That matters because the comment in getValue spells those cases out as deliberate behaviour, and I keep them in the reworded comment, now tied to a single passenger.

The property map needs more thought, since whatever receives the events may depend on the keys it gets today. Sending a quantity and prices on every event would be more uniform, but it would alter the payload for every existing selection. So the three extra entries, for the count, the price per passenger and the total, appear only when the quantity is above 1. An event without them means one passenger, and I say so in the comment so that anyone reading the data can rely on it. The cost is a conditional payload, which I accept in exchange for leaving current events untouched.

The new entries are numbers, not strings: an Integer for the count and Doubles for the two prices. The map is declared with Object values, so the type allows it, though whether every sender behind the interface passes numeric values through unchanged still has to be checked. The total is the plain double product, so it can carry the usual floating-point noise in its last digits; I do not round it, because the event has no currency from which to choose a number of decimals.

Tests should pin down both sides of the boundary. With the five-argument constructor at 12.99, the value is 12 and the map holds exactly the four present keys; passing an explicit quantity of 1 gives the same result. With a quantity of 3, the value is 38, the map has seven entries, the count is 3, the unit price is 12.99, and the total is 38.97 within a small tolerance. Quantities of 0 and -1 throw. The case of three at 0.40 giving 1 is worth keeping too, as it fails at once if someone moves the cast ahead of the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a meal choice in the standard booking flow. It carries the route, meal name,
- * meal SSR code and price, and exposes fixed category, action, screen and flow strings. It uses
- * the SSR as label and builds its property map afresh on each call.
+ * meal SSR code, price per passenger and the number of passengers the meal was picked for, and
+ * exposes fixed category, action, screen and flow strings. It uses the SSR as label, reports the
+ * price of the whole selection as value and builds its property map afresh on each call.
  */
 package app.core;
 
@@ -16,13 +17,23 @@
     public final String toAirport;
     public final String mealName;
     public final String mealSsr;
+    // Price of the meal for one passenger.
     public final double price;
+    // Number of passengers the meal was picked for, never below 1.
+    public final int quantity;
 
     public MealSelectEvent(String fromAirport, String toAirport,
                            String mealName, String mealSsr,
                            double price) {
+        // A selection without a passenger count is for one passenger.
+        this(fromAirport, toAirport, mealName, mealSsr, price, 1);
+    }
+
+    public MealSelectEvent(String fromAirport, String toAirport,
+                           String mealName, String mealSsr,
+                           double price, int quantity) {
         // Each string argument is rejected if null, so every string field is non-null afterwards;
-        // price is unchecked.
+        // a quantity below 1 is rejected too, while price is unchecked.
         Intrinsics.checkNotNullParameter(fromAirport, "fromAirport");
         Intrinsics.checkNotNullParameter(toAirport, "toAirport");
         Intrinsics.checkNotNullParameter(mealName, "mealName");
@@ -32,6 +43,10 @@
         this.mealName = mealName;
         this.mealSsr = mealSsr;
         this.price = price;
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
     }
 
     @Override
@@ -70,19 +85,32 @@
 
     @Override
     public Long getValue() {
-        // The cast truncates toward zero: a price of 12.99 reports 12, -3.7 reports -3 and NaN
-        // reports 0.
-        return (long)this.price;
+        // The cast truncates toward zero: for one passenger a price of 12.99 reports 12, -3.7
+        // reports -3 and NaN reports 0. It is applied once, to the total, so that three meals at
+        // 12.99 report 38 and not 36.
+        return (long)getTotalPrice();
+    }
+
+    public double getTotalPrice() {
+        // Untruncated price of the whole selection; equal to price for one passenger.
+        return price * quantity;
     }
 
     @Override
     public Map<String, Object> getObjectProperties() {
-        // Four string keys; price is not included and appears only through getValue.
+        // Four keys are always present. For one passenger they are the only ones, and the price
+        // appears only through getValue. A selection for several passengers adds the count, the
+        // price per passenger and the exact total as numbers.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fromAirport", fromAirport);
         map.put("toAirport", toAirport);
         map.put("meal_name", mealName);
         map.put("meal_ssr", mealSsr);
+        if (quantity > 1) {
+            map.put("meal_quantity", quantity);
+            map.put("meal_unit_price", price);
+            map.put("meal_total_price", getTotalPrice());
+        }
         return map;
     }
 
